The sterilized ceiling light can only get darker. Redstone dims it to level 10, and coal or charcoal dims it to level 1. The tile entity also lowers it over time. Once dimmed, the only way back to full brightness is to break and replace the block.

Players should be able to restore a light to full brightness (15) by using one more held item, Items.field_151114_aO, on it. This should work the same way the dimming items already do.

Right now func_225533_a_ has two branches that lower LIGHT. Items.field_151137_ax sets it to 2, which getLightValue maps to 10. Items.field_151044_h and Items.field_196155_l set it to 0, which maps to 1. Any other item returns FAIL. The method's own comment says nothing in the class ever sets LIGHT back to 3. The tile entity writes 2, 0 and 1 into the same property, so lights probably only drift downward. The default state is LIGHT 3, and the ceiling block places lights at 3, so full brightness exists only at placement. A player has no in-world way to bring a dimmed light back.

The natural fix is a third branch that sets LIGHT to 3, with the same server-only sound, state change and item use as the others. The two existing branches already repeat the same three calls inside an `if (!world.field_72995_K)` block. A third copy would make that duplication worse. So I pull those calls into one private helper, applyLightLevel, which takes the target level. All three branches then call it and return SUCCESS. I considered cycling LIGHT up by one step per use instead. That would clash with the current design, where each item jumps straight to a fixed level, so I keep the fixed-level style. The helper is private and only takes values the method already has, so nothing outside the class changes.

Behaviour for the existing items stays exactly the same. Each one still plays field_187561_bM, still uses flag 3 so neighbours and clients are updated, and still shrinks the stack by one. All of that happens only when field_72995_K is false, and both sides still return SUCCESS. Other items still get FAIL. The new item follows the existing branches on one edge case: using it on a light already at LIGHT 3 still consumes one item and plays the sound. This mirrors redstone on a light already at LIGHT 2, and I don't want the new branch to behave differently from the others. The tile entity may lower the level again later. That is probably intended, since the item restores the light rather than locking it. The method comment also needs updating, because its claim about never returning to 3 becomes false. LIGHT 1 is still never set here.

For example, take a light at LIGHT 0, clicked on the server with Items.field_151114_aO. Today it returns FAIL and the light stays at emission 1. Afterwards, the state becomes LIGHT 3, getLightValue returns 15, one item is used, and the result is SUCCESS. Redstone on a LIGHT 3 light gives LIGHT 2 and emission 10, both before and after.

A test should check that each of the four items maps to its level (2, 0, 0 and 3) and shrinks the stack by one on the server. It should check that the client side returns SUCCESS without changing state, and that an unrelated item still returns FAIL.

@@ -44,30 +44,24 @@
 	// used for player activating block
     @SuppressWarnings("deprecation")
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult result) {
-		// One held item dims the light to LIGHT 2 (level 10), and two others dim it to LIGHT 0
-		// (level 1). Any other item returns FAIL. Nothing in this class sets LIGHT 1, or back to
-		// 3.
+		// One held item dims the light to LIGHT 2 (level 10), two others dim it to LIGHT 0
+		// (level 1), and one more restores it to LIGHT 3 (level 15). Any other item returns
+		// FAIL. Nothing in this class sets LIGHT 1.
 		ItemStack itemstack = player.func_184586_b(hand);
 		if (itemstack.func_77973_b() == Items.field_151137_ax) {
-			// Sound, state change and item use happen only on the server. Flag 3 updates
-			// neighbours and sends the new state to clients, while both sides still return
-			// SUCCESS.
-			if (!world.field_72995_K) {
-			   world.func_184133_a(null, pos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			   world.func_180501_a(pos, state.func_206870_a(LIGHT, 2), 3);
-			   itemstack.func_190918_g(1);
-			}
+			// Sound, state change and item use happen only on the server (see applyLightLevel),
+			// while both sides still return SUCCESS.
+			this.applyLightLevel(state, world, pos, itemstack, 2);
 			return ActionResultType.SUCCESS;
-         } else if (itemstack.func_77973_b() == Items.field_151044_h || itemstack.func_77973_b() == Items.field_196155_l) {
-        	 if (!world.field_72995_K) {
-    			   world.func_184133_a(null, pos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1.0F, 1.0F);
-    			   world.func_180501_a(pos, state.func_206870_a(LIGHT, 0), 3);
-    			   itemstack.func_190918_g(1);
-            }
-            return ActionResultType.SUCCESS;
-         } else {
-            return ActionResultType.FAIL;
-         }
+		} else if (itemstack.func_77973_b() == Items.field_151044_h || itemstack.func_77973_b() == Items.field_196155_l) {
+			this.applyLightLevel(state, world, pos, itemstack, 0);
+			return ActionResultType.SUCCESS;
+		} else if (itemstack.func_77973_b() == Items.field_151114_aO) {
+			this.applyLightLevel(state, world, pos, itemstack, 3);
+			return ActionResultType.SUCCESS;
+		} else {
+			return ActionResultType.FAIL;
+		}
      }
 
     // faces away from the clicked side, horizontal only
@@ -125,4 +119,14 @@
 	    	  return 15;
 	      }
 	   }
+
+	// Plays the click sound, sets LIGHT to the given level and uses up one of the held item, on
+	// the server only. Flag 3 updates neighbours and sends the new state to clients.
+	private void applyLightLevel(BlockState state, World world, BlockPos pos, ItemStack itemstack, int level) {
+		if (!world.field_72995_K) {
+			world.func_184133_a(null, pos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1.0F, 1.0F);
+			world.func_180501_a(pos, state.func_206870_a(LIGHT, level), 3);
+			itemstack.func_190918_g(1);
+		}
+	}
 }
